Tapping save always writes the resume as a JPEG and then asks for a PDF file name. If the user only wants the picture, for example to send it in a chat, there is no way to get it. Cancelling the dialog leaves the JPEG on disk, but the gallery is never told about it, so it does not show up. The only route into the gallery today is a successful PDF export. The export dialog should also offer to keep just the image. That choice should make the image appear in the gallery and say clearly whether it worked.

Today the save flow has one outcome that the user can see. The save click first renders the resume and writes the JPEG. It then opens the file-name dialog. That dialog has two buttons. "确定" either shows the "请输入文件名称！" toast or calls createPdf. "取消" is registered with a null listener, so it just closes the dialog. The gallery only learns about the JPEG in case 2 of mHandler, where the media scanner broadcast is sent for saveFilePath. Case 2 is only reached after onPDFCreated reports success.

So a user who wants the picture and not a PDF has no real path. Cancelling leaves a pic_ JPEG under DCIM/Camera that the gallery does not index, so from the user's side nothing happened. The work to produce the image has already been done by the time the dialog opens. The only missing step is publishing it. That makes an image-only choice a natural, small addition. It fits the dialog the user is already looking at, and it needs no new screen or setting.

I want the choice inside the existing AlertDialog, as a neutral button labelled "仅保存图片". The dialog already has a negative and a positive button, and the neutral slot is free. Putting it there keeps the order of work the onClick comment insists on. The JPEG is written and saveFilePath is set before the dialog appears, so any button that needs the image can rely on it.

I considered a separate button on the screen next to tv_save. I drop that idea. It would need a new view id in the layout, and it would duplicate the ad check that wraps the save click. The image-only path would also need its own call to saveResume. Hanging the choice off the dialog means the image path inherits the same gating and the same fresh JPEG as the PDF path.

The neutral button calls a new private method, saveImageOnly. It decides between success and failure and posts a message to mHandler, the same way createPdf and onPDFCreated drive the UI today. Two new message numbers cover this. Message 4 rescans the JPEG and shows "简历图片已保存到相册！". Message 5 shows "保存图片失败！". Neither touches promptDialog, because the image-only path never shows the loading dialog. Dismissing something that was never shown would be pointless.

Deciding success needs care, because saveFilePath can be null. Its own javadoc says so: it is null when the DCIM/Camera directory cannot be created. Building a File from a null path would throw. The broadcast in case 2 would also fail on a null path. So saveImageOnly checks for null first and sends message 5. When the path is set, it checks that the file exists and has a non-zero length before sending message 4. I check the file on disk, not some flag. An existing, non-empty file is exactly what the media scanner needs to index, and this check needs no change to how the image is written.

Case 2 and the new case 4 both need the same broadcast. So I pull the ACTION_MEDIA_SCANNER_SCAN_FILE line, with its comment, into a small helper, scanSavedImage. Case 2 calls the helper and keeps the same dismiss, broadcast and toast order as before, so the PDF success path behaves exactly as it does now. I don't route the image-only path through message 2. That would show the PDF-oriented "简历已经保存在手机中！" text and dismiss a dialog that was never shown.

The name field plays no part in the new choice. A user can tap "仅保存图片" with an empty field and still get the image. That is right, because the file name only feeds Constants.getPdfpath and pdfName. The empty-name toast stays tied to the positive button. saveJianli is not called on this path, so no PdfBean record is created for an image-only save. That fits, since the stored record describes a PDF at pdfFilePath and there is none. The pdf fields also stay as they were, because createPdf is not run.

Several comments become incomplete and need mending. The class header describes the flow as always ending in a PDF, so it should mention that the same dialog can keep only the JPEG. The saveFilePath javadoc lists who reads the path: createPdf embeds it and the success message rescans it. The image-only choice is now a third reader. The onClick comment explains why the JPEG is written before the dialog. Now that reason covers publishing the image as well as embedding it in the PDF. The Handler javadoc says messages 1 to 3 run on the main thread, and that range becomes 1 to 5.

Here is a concrete run. Say the save click produces saveFilePath as /storage/emulated/0/DCIM/Camera/pic_20240101_120000.jpg, and the write succeeds. Today, tapping "取消" leaves that file in place, but no broadcast is sent and no toast appears. With the new button, saveImageOnly finds the file present and non-empty and posts message 4. The handler then broadcasts a scan for file:///storage/emulated/0/DCIM/Camera/pic_20240101_120000.jpg and toasts "简历图片已保存到相册！". Tapping "确定" with the name "abc" still sends message 1 and calls createPdf. On success it still reaches message 2 after the 1000 ms delay, with the same toast as before.

Now take the case where the directory cannot be created, so saveFilePath is null. Today, "确定" still proceeds into createPdf with a null entry in mImagesUri. That stays as it is, since this change is not about the PDF path. With the new button, the null check sends message 5 and the user sees "保存图片失败！", not a crash and not a false success.

Edge cases are few. The dialog is shown and clicked on the main thread, and mHandler is bound to the main looper. Posting to it from saveImageOnly keeps the ordering predictable and matches the existing style. The neutral button has no name requirement, so nothing can leave the dialog half-done. Repeated taps on save still write a new timestamped JPEG each time, exactly as now. The image-only choice always refers to the JPEG written just before the dialog opened.

Callers are unaffected. ModelActivity only lists this class as one of its template screens, and no public member changes: saveImage, getOutputPicpath, createViewBitmap, createPDFName and mImagesUri keep their signatures. The preview test expects the labelled texts "姓名：张三", "年龄：25岁", "现居地：杭州" and the rest. Those come from initView, which I leave alone.

A test should pin down a few things. Tapping the neutral button after a successful write leads to the "简历图片已保存到相册！" toast and a scan broadcast for saveFilePath. No PdfBean is saved on that path. A null saveFilePath leads to "保存图片失败！" and no broadcast. The positive button with a non-empty name still goes through messages 1 and 2 and keeps the "简历已经保存在手机中！" toast, so the PDF path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * labelled text fields, two vertical lists (education and projects) and a head image from that
  * bean. Tapping save renders the resume layout to a bitmap and writes it as a JPEG under
  * DCIM/Camera. It then asks for a file name and converts that single JPEG into an A4 PDF through
- * CreatePdf, using options prepared by resetValues. The result comes back through onPDFCreated,
+ * CreatePdf, using options prepared by resetValues; the same dialog can instead keep only the
+ * JPEG and add it to the gallery. The PDF result comes back through onPDFCreated,
  * which stores a PdfBean record and posts numbered messages to mHandler to drive the loading
  * dialog and toasts. saveFilePath must be set by saveResume before createPdf and the handler read
  * it.
@@ -81,7 +82,8 @@
 
     /**
      * Absolute JPEG path from the last saveResume call; it is null if the DCIM/Camera directory
-     * could not be created. createPdf embeds it, and the success message rescans it.
+     * could not be created. createPdf embeds it, the success message rescans it, and the
+     * image-only choice checks and rescans it.
      */
     private String saveFilePath;
     private ImageToPDFOptions mPdfOptions;
@@ -193,7 +195,8 @@
                 @Override
                 public Unit invoke(){
                     // The order matters: the JPEG is written and saveFilePath set before the name
-                    // dialog appears, so confirming it can embed that image.
+                    // dialog appears, so confirming it can embed that image, or the image-only
+                    // choice can publish it to the gallery.
                     saveResume();
                     createPDFName();
                     return null;
@@ -281,7 +284,29 @@
 
                     }
                 });
+        // Keeps only the JPEG just written, without a PDF; the file name is not needed for this.
+        builder.setNeutralButton("仅保存图片",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImageOnly();
+                    }
+                });
         builder.show();
+    }
+
+    private void saveImageOnly() {
+        // A null path means the DCIM/Camera directory could not be created, so nothing was written.
+        if (saveFilePath == null) {
+            mHandler.sendEmptyMessage(5);
+            return;
+        }
+        // Only an existing, non-empty file is worth handing to the media scanner.
+        File imageFile = new File(saveFilePath);
+        if (imageFile.exists() && imageFile.length() > 0) {
+            mHandler.sendEmptyMessage(4);
+        } else {
+            mHandler.sendEmptyMessage(5);
+        }
     }
 
     private void createPdf(String fileName){
@@ -331,7 +356,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread constructing the activity (the
-     * main thread), so UI work from messages 1 to 3 runs there.
+     * main thread), so UI work from messages 1 to 5 runs there.
      */
     Handler mHandler = new Handler(){
 
@@ -345,19 +370,31 @@
                     break;
                 case 2:
                     promptDialog.dismiss();
-                    // Asks the media scanner to index the JPEG so it appears in the gallery; the
-                    // PDF is not scanned here.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saveFilePath))));
+                    scanSavedImage();
                     ToastUtil.showToast(Yulan1Activity.this, "简历已经保存在手机中！");
                     break;
                 case 3:
                     promptDialog.dismiss();
                     ToastUtil.showToast(Yulan1Activity.this, "导出文件失败！");
                     break;
+                case 4:
+                    // The image-only path never shows the loading dialog, so nothing is dismissed.
+                    scanSavedImage();
+                    ToastUtil.showToast(Yulan1Activity.this, "简历图片已保存到相册！");
+                    break;
+                case 5:
+                    ToastUtil.showToast(Yulan1Activity.this, "保存图片失败！");
+                    break;
             }
 
         }
     };
+
+    private void scanSavedImage() {
+        // Asks the media scanner to index the JPEG so it appears in the gallery; the
+        // PDF is not scanned here.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saveFilePath))));
+    }
 
     private void resetValues() {
         // Builds fresh defaults: 30 quality, no border or margins, no password or watermark, white
